A folder often reports zero messages even though it holds some. This happens to the folder entry the handler makes for messages that sit outside any folder element, and to folder elements that carry no TotalCount. Such folders should report counts taken from the messages they actually hold.

Folder counts come only from the UnreadCount and TotalCount attributes of a FolderListViewXML element, read through number(). When an attribute is absent or unparseable, number() gives 0. The entry that looseFolder() creates for messages outside a folder element never gets counts at all. So a folder holding several messages can report totalCount 0 and unreadCount 0. Anything that lists the folders then shows an empty count next to a folder with content.

The attributes are already consumed in startElement, and the loose folder is created on demand, so the point where every folder's messages are known is the end of the document. I want to override endDocument and fill in counts there. I prefer this over counting as messages arrive. Incremental counting would run into the server's own counts on folders that do give them. A final pass can tell the two cases apart: a folder with a nonzero totalCount keeps whatever the server said. I also considered tracking which attributes were present, but totalCount being 0 while messages exist is already a clear sign the count is missing or wrong.

Edge cases follow from that. A folder with TotalCount="0" and no messages stays as it is. When totalCount is filled in, an unreadCount the server supplied and that is nonzero is kept. Only a zero unread count is recomputed. The recomputed count covers messages that are not read and are not drafts, because a draft is the user's own unsent mail and not something waiting to be read. The class comment describes how loose messages are placed, so it should gain a sentence about derived counts. Callers read getFolders() after parsing, so they see the filled-in values.

Take a document with three MessageListViewXML elements and no folder element, one of them with Read="true". Today the loose folder gives totalCount 0 and unreadCount 0. After the change it gives totalCount 3 and unreadCount 2. A folder with TotalCount="10" UnreadCount="4" and two messages still reports 10 and 4. A test should cover both cases, plus one with a draft.

@@ -26,7 +26,9 @@
  *       AttachmentXML  @SmAttachmentGU DocumentName Type
  * </pre>
  * A message outside any folder element goes to the folder whose GU the caller names, or to a
- * folder entry of its own at the head of the list.
+ * folder entry of its own at the head of the list. A folder that holds messages but reports no
+ * TotalCount (or one of zero), such as that own entry, takes its total from those messages, and
+ * also its unread count (unread messages that are not drafts) when it reports none.
  */
 public class MailDataHandler extends DefaultHandler {
 	public String personGu = "";
@@ -179,6 +181,24 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		for (MailEntry folder : folders) {
+			if (folder.totalCount == 0 && !folder.messages.isEmpty()) {
+				folder.totalCount = folder.messages.size();
+				if (folder.unreadCount == 0) {
+					int unread = 0;
+					for (MailMessage m : folder.messages) {
+						if (!m.read && !m.isDraft) {
+							unread++;
+						}
+					}
+					folder.unreadCount = unread;
+				}
+			}
+		}
+	}
+
 	/** The folder for messages outside a folder element: the one with the caller's GU, else one of their own. */
 	private MailEntry looseFolder() {
 		if (looseFolder == null) {
